The class detail dialog shows only the enrolled count against capacity, so staff must work out for themselves whether anyone else can join. The header should also say in Spanish how many places are free, or that the class is full, so a customer can be answered at a glance.

ClassDetailDialog builds its message from the start time label, the staff name and a count such as "8/10 inscritos". It also computes full from cls.available <= 0, but only hands that to ClassEnrollAction. The header therefore never states availability, although the session already carries it. Someone at the counter has to subtract two numbers, and the result may not match the value that decides whether the class is full.

I take the number from cls.available and do not compute capacity minus enrolled. The two probably agree most of the time, but full already rests on available, and a header based on the subtraction could contradict the enroll action. For the same reason I pass the existing full value to a small private function, so the zero threshold stays in one place. That function only chooses the wording: "Completo" when full, "1 plaza libre" for a single place, and the plural form otherwise. It needs no Compose state, so it can be an ordinary function beside the dialog.

Take a session with no parseable start time and no staff, 8 enrolled, a capacity of 10 and 2 available. Today the message is "8/10 inscritos"; it becomes "8/10 inscritos · 2 plazas libres". With 10 enrolled, a capacity of 10 and 0 available, "10/10 inscritos" becomes "10/10 inscritos · Completo". A negative available value also reads "Completo", because full covers it, so no negative number reaches the screen.

The new text comes last in the list, so the time, staff and count keep their order, and a missing time or staff name is still left out. The dialog's parameters do not change, so callers need no adjustment. A test should render the dialog with available at 2, 1, 0 and -1 and check the message each time. The value 1 pins the singular wording, and 0 and -1 pin the boundary shared with the enroll action.

@@ -47,6 +47,14 @@
     }
 }
 
+// Words the free places of a class for its header. The caller decides what counts as full, so the
+// text always agrees with the enroll action.
+private fun classAvailabilityLabel(available: Int, full: Boolean): String = when {
+    full -> "Completo"
+    available == 1 -> "1 plaza libre"
+    else -> "$available plazas libres"
+}
+
 @Composable
 fun ClassDetailDialog(
     cls: ClassSession,
@@ -60,10 +68,10 @@
     onCancelSession: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Zero or negative availability counts as full and is handed to the enroll action.
+    // Zero or negative availability counts as full, both in the header and for the enroll action.
     val full = cls.available <= 0
-    // Here a missing start time or staff is simply left out, while the count, such as "8/10
-    // inscritos", always appears.
+    // Here a missing start time or staff is simply left out, while the count and the free places,
+    // such as "8/10 inscritos · 2 plazas libres", always appear.
     IxnetraDialog(
         title = cls.product?.name ?: "Clase",
         onDismiss = onDismiss,
@@ -71,6 +79,7 @@
             parseIsoMillis(cls.startsAt)?.let(::localDateTimeLabel),
             cls.assignedStaff?.displayName,
             "${cls.enrolled}/${cls.capacity} inscritos",
+            classAvailabilityLabel(cls.available, full),
         ).joinToString(" · "),
         actions = { ClassEnrollAction(onEnroll, busy, full) },
     ) {
